The footer under the search results only ever says "加载完成", and only when its text view happens to exist already. A search with no hits shows the same "done" text as a finished list, so users can't tell "nothing found" from "all shown". Once the hint is set it is never reset by a refresh. Pulling up after the end still sends one more request each time. The footer should clearly show three cases: more can come, everything is shown, or nothing was found. It should survive late footer creation, reset on refresh, and stop pointless load-more requests.

Today the footer is a plain view holder, MyyViewHolder, built in onCreateViewHolder when the adapter asks for the FOOT_VIEW type. Building it stores the footer's text view in the fragment field loadText. The two result callbacks write to that field directly. entryactivity sets "加载完成" when the first page has fewer than 10 rows. loadmoredata sets it when a further page comes back empty. Both writes sit behind a null check on loadText.

That direct write causes three problems. First, the fragment has no state of its own; the footer text is the only record. If entryactivity runs before the footer holder exists, the null check skips the write and the "done" hint is lost. The footer that is built later shows whatever the layout holds. Second, nothing ever writes the footer back. After a search that ended, a pull-down refresh runs onRefresh and then kinitData, and entryactivity replaces secdatas. But if the new first page has 10 rows, the footer still reads "加载完成" from before. Third, onLoadMore always calls getmoreResult with the current secdatas.size() as offset. Once the server has said there is nothing more, every further pull-up sends the same request again and gets the same empty page.

There is also a gap in what the footer says. In entryactivity an empty first page falls into the secdata.size() < 10 branch like a short one. A search with no hits therefore shows "加载完成", as if results had been listed. For a search screen that is the most useful thing to tell apart.

I want the fragment to hold a small footer state with three values: more can still come, everything has been loaded, and the search found nothing. I use int constants next to FOOT_VIEW rather than an enum, because the file already models view types that way. A field footState starts at the "more" value. One private method, setFootState, stores a state and then calls showFootState. showFootState writes the matching text to loadText if loadText exists and otherwise does nothing. The callbacks only call setFootState. They no longer touch loadText or check it for null themselves.

Late footer creation is handled by MyyViewHolder. After it captures loadText, it calls showFootState, so a freshly built footer shows the state that was stored while no footer existed. Every footer is inflated from R.layout.wrecyclerview_footer. Its default text is therefore always the layout's own loading hint. The constructor keeps that text in a field, loadHint, taken with getText before anything is written. Showing the "more" state puts loadHint back. I don't hard-code a second copy of the hint, which would drift from the layout. If loadHint is still null, showFootState leaves the text alone. If the layout's view ever lacked the id, the constructor guards the getText call the same way the callbacks guarded loadText.

In entryactivity the branches become: zero rows gives the empty state with "没有找到相关结果". One to nine rows gives the done state with "加载完成". Ten or more gives the "more" state. The 10 threshold stays exactly where the existing comment puts it. Setting "more" explicitly on a full first page matters: it is what clears an old "加载完成" after a refresh.

In loadmoredata I keep the existing trigger. Only an empty further page marks the list done. A short but non-empty page could also mean the end. But the current code only treats size 0 as the end, and I don't want to guess the server's page size for later pages. The appending, notifyDataSetChanged and loadMoreComplete stay in the same order.

onRefresh resets the state to "more" inside the delayed runnable, next to kshowsecflayout(false) and just before kinitData. The new search then starts from a clean footer. If that first page fails and the showlayout callback runs instead, showlayout leaves the state alone. The footer then shows the loading hint, and a pull-up can still retry.

onLoadMore gets a guard. If the state is not "more", it calls recyclerView.loadMoreComplete() so the list leaves its loading-more state, and returns without calling getmoreResult. This covers both the done state and the empty state. In the empty state a pull-up would otherwise ask for offset "0" again, and loadmoredata would append a page the first request had already said was empty. XRecyclerView probably has its own no-more switch. The file doesn't use it yet, though, and its effect on this custom footer type would still have to be checked. A plain guard in the fragment relies only on loadMoreComplete, which the file already calls.

Example one: a search whose first page comes back with 0 rows. Today entryactivity sees 0 < 10, and the footer, if it exists, reads "加载完成". A pull-up then sends getmoreResult with offset "0". With the new code the footer reads "没有找到相关结果", and a pull-up only completes the loading state and sends nothing.

Example two: the first page has 10 rows, then a load-more returns 0 rows. Today the footer reads "加载完成", yet every later pull-up sends offset "10" again. The user then pulls down and the new first page again has 10 rows, but the footer still reads "加载完成". With the new code the empty page sets the done state and later pull-ups send nothing. The refresh resets to "more", and the 10-row first page keeps "more", so the footer shows the layout's loading hint again.

Other effects: the footer text after a refresh and the empty-result text are new visible behaviour, and onLoadMore no longer always sends a request. The public surface does not change. KLSearchFragment is still created with its no-argument constructor by the search activity. lazyLoad, the adapter and the item binding are untouched. I also update the class header comment, the comment in entryactivity about loadText possibly being null, the onRefresh comment and the MyyViewHolder comment, since each would otherwise describe the old direct writes.

A test should pin down several things. The three first-page sizes 0, 5 and 10 should produce the empty text, "加载完成" and the layout hint. A state set before the footer holder exists should appear once the holder is built. After the done or empty state, onLoadMore should not call getmoreResult. A refresh that brings a full page should return the footer to the layout's hint.

@@ -4,8 +4,10 @@
  * second, hides the activity's result layout and asks KLLGetNetworkData for the first page. The
  * callback set in kinit then puts the rows into secdatas, redraws and shows the layout again.
  * Reaching the bottom asks for the next page, using the current row count as the offset, and those
- * rows are appended. The footer's text view is caught when its holder is built, so the "done" hint
- * can only appear once the footer exists.
+ * rows are appended. The footer tells whether more rows can still come, whether everything has been
+ * shown, or whether the search found nothing; the state is kept in the fragment and put on the
+ * footer's text view as soon as its holder is built, and once no more rows can come, reaching the
+ * bottom sends no further request until the next refresh.
  */
 package tiantian.xiaoshuo1.lfragment.lazyloadfragment;
 
@@ -46,7 +48,13 @@
     private KLLGetNetworkData kmtingshudata;//网络获取听书数据
     private KLLSearchActivity kmActivity;
     private static final int FOOT_VIEW = 1;
+    //底部提示的状态：还可以加载更多、已经全部加载、搜索没有结果
+    private static final int FOOT_STATE_MORE = 0;
+    private static final int FOOT_STATE_DONE = 1;
+    private static final int FOOT_STATE_EMPTY = 2;
+    private int footState = FOOT_STATE_MORE;
     private TextView loadText=null;//上拉加载回弹提示
+    private CharSequence loadHint = null;//底部提示布局里原来的文字
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,12 +95,15 @@
                 recyclerView.refreshComplete();
                 kmActivity.kshowsecflayout(true);
                 kmActivity.showloading(false);
-                //加载数据如果少于10就提示已经加载完   不用上拉提示加载更多
-                if (secdata.size() < 10) {
-                    // loadText is only set once the footer holder has been created, so it can still
-                    // be null if the footer has not been laid out yet.
-                    if (loadText!=null){
-                        loadText.setText("加载完成");}
+                //没有数据就提示没有结果；加载数据如果少于10就提示已经加载完   不用上拉提示加载更多
+                // If the footer holder has not been created yet, the state is only stored and
+                // shown when the holder is built.
+                if (secdata.size() == 0) {
+                    setFootState(FOOT_STATE_EMPTY);
+                } else if (secdata.size() < 10) {
+                    setFootState(FOOT_STATE_DONE);
+                } else {
+                    setFootState(FOOT_STATE_MORE);
                 }
             }
 
@@ -103,8 +114,7 @@
                 secdatas.addAll(secdata);
                 //没有更多数据就提示已经加载完   不用上拉提示加载更多
                 if (secdata.size() == 0) {
-                    if (loadText!=null){
-                    loadText.setText("加载完成");}
+                    setFootState(FOOT_STATE_DONE);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -216,12 +226,13 @@
 
     @Override
     public void onRefresh() {
-        // The layout is hidden and the request sent 500 ms later on handler; entryactivity or
-        // showlayout shows the layout again.
+        // The layout is hidden, the footer goes back to its loading hint and the request is sent
+        // 500 ms later on handler; entryactivity or showlayout shows the layout again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 kmActivity.kshowsecflayout(false);
+                setFootState(FOOT_STATE_MORE);
                 kinitData();
             }
         }, 500);
@@ -230,6 +241,11 @@
     @Override
     public void onLoadMore() {
         //网络获取听书更多数据(滑动到底部，获取更多听书数据)
+        //已经加载完或者没有搜索结果，就不再请求，只结束上拉加载状态
+        if (footState != FOOT_STATE_MORE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         kmtingshudata.getmoreResult("", "",  kmActivity.topics[0], "4",Integer.toString(secdatas.size()));
     }
     //网络获取听书数据(滑动到顶部，获取听书数据)
@@ -239,13 +255,38 @@
         kmtingshudata.kgetResult("", "", kmActivity.topics[0], "4", "0");
     }
 
+    //记下底部提示的状态并显示出来
+    private void setFootState(int state) {
+        footState = state;
+        showFootState();
+    }
+
+    //根据当前状态刷新底部提示文字，底部布局还没创建时什么也不做，创建时再显示
+    private void showFootState() {
+        if (loadText == null) {
+            return;
+        }
+        if (footState == FOOT_STATE_DONE) {
+            loadText.setText("加载完成");
+        } else if (footState == FOOT_STATE_EMPTY) {
+            loadText.setText("没有找到相关结果");
+        } else if (loadHint != null) {
+            loadText.setText(loadHint);
+        }
+    }
+
     //底部加载提示的ViewHolder，创建时记下提示文字控件
     public class MyyViewHolder extends ViewHolder {
         public MyyViewHolder(Context kcontext, View itemView) {
             super(kcontext, itemView);
-            // As an inner class, the holder writes the fragment's loadText, so the callbacks
-            // update the footer holder created most recently.
+            // As an inner class, the holder writes the fragment's loadText, so the footer state
+            // goes to the footer holder created most recently. The layout's own text is kept as
+            // the loading hint, and the stored state is shown right away.
             loadText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadText != null) {
+                loadHint = loadText.getText();
+            }
+            showFootState();
         }
     }
 }
